The controller contract exposes D2C, Elvis and free preview state only as three separate "working now" checks. Any code that wants to know which sessions are running, or whether any is running, has to call all three and put the answers together itself. The interface also never says how those checks relate to starting and stopping free preview or Elvis. Callers need one place that names the session kinds and answers "which are running" and "is any running" in a single call, without a precedence order being imposed. The start and stop methods should document how they relate to those checks.

The interface mixes several concerns: flow lifecycle, sessions, progress and dialogs, and shared services. The session part is thin. There are three unrelated boolean checks, isD2CWorkingNow, isElvisWorkingNow and isFPWorkingNow. One block comment says Navigator reads them to choose the first screen and to decide in onDestroy whether the FP provider stays current. Nothing in the contract names the kinds of session as a set. Nothing links startFreePreview, stopFreePreview or startElvis to those checks either. Every caller that cares about session state has to know there are exactly three checks, call each one, and combine the results by hand.

That causes real trouble. If a fourth kind of session is ever added, every place that combines the checks by hand has to be found and extended. Because the kinds are only method names, the compiler cannot point to any of those places. A question as simple as "is any side session running" becomes three method calls joined with "or", written out again in each caller.

What I want is a small vocabulary type inside the contract. It will be an enum with one constant per session kind: D2C, ELVIS and FREE_PREVIEW. Each constant will have a constant-specific isRunning(PassController) that delegates to the matching check. The enum will also have two static helpers. running(PassController) returns an EnumSet of the kinds whose check returns true. anyRunning(PassController) returns whether at least one does. The three interface methods stay exactly as they are. The enum only reads them, so every current caller that uses them directly keeps working unchanged.

I considered several alternatives. The first is to add new abstract methods to PassController itself, such as a method that returns the running set. That would force every implementing class to change, including Controller and whatever implements ApiController, and this change is meant to stay inside the contract. The second is Java 8 default or static interface methods. This is an Android project built against the support library, and I do not want to depend on the language level or desugaring that default methods need. A nested enum with constant-specific bodies and static methods works on any Java level the project can be using. It is also implicitly public and static inside an interface, so implementors gain a member type and nothing else.

I also deliberately avoid a "current session" method that returns a single kind. Navigator picks its start screen from these checks, and the precedence between them is probably decided there. If I encoded a guessed order in the contract, it could quietly disagree with Navigator. So running returns every kind that reports true and does not rank them. The set iterates in declaration order because EnumSet uses natural order, but that order means nothing beyond declaration, and the Javadoc says only that the set is in declaration order.

Naming needs some care. An interface member type is inherited by every implementing class. Inside such a class it shadows a single-type import with the same simple name. A plain name like Session could collide with a session class that some implementor already imports, and social session types are clearly around in this codebase. SessionKind is specific enough that I do not expect it to shadow anything, and it says what the constants are.

For the example inputs, take a controller whose checks return false for D2C, true for Elvis and false for free preview. Today a caller learns this only by making three calls and keeping three booleans. With the new type, SessionKind.running(controller) gives a set holding only ELVIS, and anyRunning(controller) gives true. Now take a controller where Elvis and free preview both report true. The running set holds ELVIS and FREE_PREVIEW, in that order, and neither is preferred over the other. When all three checks return false, running gives an empty set and anyRunning gives false. That is also exactly the case where the Javadoc says the set is empty: none of the three checks returns true.

The two helpers evaluate the checks differently, and the documentation should not hide that. running calls every check exactly once, because it has to report all of them. anyRunning walks the constants in declaration order and returns as soon as one reports true. So with D2C running, the Elvis and free preview checks are never called. Neither helper caches anything. Each call reads the controller afresh, and the returned set is a snapshot that does not follow later changes.

The start and stop methods get Javadoc that ties them to the checks. startFreePreview is documented as starting a free preview session during which isFPWorkingNow is expected to return true, which makes SessionKind.FREE_PREVIEW report it as running. stopFreePreview is documented as stopping it, after which the check is expected to return false. startElvis gets the matching wording for isElvisWorkingNow and SessionKind.ELVIS. I phrase these as expectations on the implementation, because that is what a contract states. I say nothing about listeners or timing that the signatures do not already show. D2C has no start method in this interface, so its constant's Javadoc only points at isD2CWorkingNow.

A few other comments need to change so they stay true. The block comment above the three checks still says Navigator reads them to choose the first screen and decide about the FP provider in onDestroy. I keep that sentence and add that each check matches one SessionKind constant and that the helpers read them together. The file header describes what the contract covers, so it gains a sentence about naming the session kinds. The interface Javadoc, which currently talks only about localization and feature lookups, gains a paragraph saying that session state is available both through the individual checks and through SessionKind. The one new import is java.util.EnumSet, placed before the java.util.concurrent imports to keep the ordering.

The edge cases are narrow. A null controller passed to any helper fails with a NullPointerException on the first check call. That is ordinary Java behaviour for a null receiver, and I am not adding a guard, because callers always pass the live controller they already hold. An implementation whose checks change between calls can produce a set that anyRunning would not agree with a moment later. That comes from reading live state and is covered by describing the results as reads at call time. No existing caller changes behaviour. PickerFragment, PreviewLoginFragment and the rest keep calling the same methods with the same results, and nothing in this interface is removed or renamed.

A test should use a fake PassController whose three checks are set independently and run all eight combinations. For each one it should check that running holds exactly the constants whose checks are true, in declaration order, and that anyRunning equals the negation of running(...).isEmpty(). A second case should count calls on the fake. It should pin down that running calls each check once, and that anyRunning does not call isElvisWorkingNow or isFPWorkingNow when isD2CWorkingNow returns true. A last case should check that each constant's isRunning delegates to its own check and no other. That catches a swapped delegation between ELVIS and FREE_PREVIEW, which is the most likely mistake when writing the constant bodies.

The result is an interface whose session surface describes itself. There is a named set of kinds, a documented relationship between starting a session and its check reporting true, and one-call answers to the two common questions. The existing methods keep working for callers that want them one at a time.

@@ -3,7 +3,8 @@
  * notifications, starting and stopping FP and Elvis sessions, progress and dialog handling, and
  * access to shared services such as configuration, tracking, reporting, preferences and the shared
  * environment. Navigator uses it to pick its start screen, mark flows finished or cancelled, and
- * clear provider state on cancel.
+ * clear provider state on cancel. The contract also names the kinds of session that can run beside
+ * a provider login, so callers can ask which of them are running in a single call.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -28,21 +29,39 @@
 import com.quadafen.android.tveauthcomponent.utils.TrackingUtils;
 import com.quadafen.android.tveauthcomponent.utils.reporting.ReportingUtils;
 
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The contract also carries LocalizationProvider and FeaturesManager, so one controller reference
  * serves localization and feature lookups.
+ * <p>
+ * Session state is available both through the individual working-now checks and through
+ * {@link SessionKind}, which reads those checks together without ranking one session over another.
  */
 public interface PassController extends LocalizationProvider, FeaturesManager {
 
     TveLoginFlowUiController getTveLoginFlowUiController();
 
+    /**
+     * Starts a free preview session for the given login method. While the session runs,
+     * {@link #isFPWorkingNow()} is expected to return true, which makes
+     * {@link SessionKind#FREE_PREVIEW} report it as running.
+     */
     void startFreePreview(ReportingUtils.SocialLoginMethod loginMethod, FreePreviewManager.IFPActionListener listener);
 
+    /**
+     * Stops the running free preview session, after which {@link #isFPWorkingNow()} is expected
+     * to return false.
+     */
     void stopFreePreview(FreePreviewManager.IFPActionListener listener);
 
+    /**
+     * Starts an Elvis session for the given user and login method. While the session runs,
+     * {@link #isElvisWorkingNow()} is expected to return true, which makes
+     * {@link SessionKind#ELVIS} report it as running.
+     */
     void startElvis(String userId, ReportingUtils.SocialLoginMethod loginMethod, ElvisManager.IElvisListener listener);
 
     void showElvisWarning(int resMessage, int remainingTime);
@@ -118,6 +137,10 @@
     /**
      * Navigator reads these three checks to choose the first screen and, in onDestroy, to decide
      * whether the FP provider stays current.
+     * <p>
+     * Each check matches one {@link SessionKind} constant. {@link SessionKind#running(PassController)}
+     * and {@link SessionKind#anyRunning(PassController)} read them together for callers that need
+     * more than one answer.
      */
     boolean isD2CWorkingNow();
 
@@ -156,4 +179,76 @@
     BackEnd getBackend();
 
     SharedPreferencesUtils getPrefs();
+
+    /**
+     * The kinds of session the controller can run beside a provider login. Each kind maps to one
+     * of the working-now checks, so callers can ask about all of them at once instead of calling
+     * the checks one by one. Results are read from the controller at call time and never cached.
+     */
+    enum SessionKind {
+        /**
+         * A D2C session, reported by {@link PassController#isD2CWorkingNow()}.
+         */
+        D2C {
+            @Override
+            public boolean isRunning(PassController controller) {
+                return controller.isD2CWorkingNow();
+            }
+        },
+
+        /**
+         * An Elvis session, started with {@link PassController#startElvis} and reported by
+         * {@link PassController#isElvisWorkingNow()}.
+         */
+        ELVIS {
+            @Override
+            public boolean isRunning(PassController controller) {
+                return controller.isElvisWorkingNow();
+            }
+        },
+
+        /**
+         * A free preview session, started with {@link PassController#startFreePreview} and
+         * reported by {@link PassController#isFPWorkingNow()}.
+         */
+        FREE_PREVIEW {
+            @Override
+            public boolean isRunning(PassController controller) {
+                return controller.isFPWorkingNow();
+            }
+        };
+
+        /**
+         * Returns whether a session of this kind is running on the given controller.
+         */
+        public abstract boolean isRunning(PassController controller);
+
+        /**
+         * Returns every kind whose session is running on the given controller, in declaration
+         * order. Each check is called exactly once. The set is empty when none of the checks
+         * returns true.
+         */
+        public static EnumSet<SessionKind> running(PassController controller) {
+            EnumSet<SessionKind> result = EnumSet.noneOf(SessionKind.class);
+            for (SessionKind kind : values()) {
+                if (kind.isRunning(controller)) {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether a session of any kind is running on the given controller. Checks are
+         * called in declaration order and stop at the first one that returns true.
+         */
+        public static boolean anyRunning(PassController controller) {
+            for (SessionKind kind : values()) {
+                if (kind.isRunning(controller)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
